Ad code can take back a scheduled action only one at a time, and only by handing over the same action again. An owner that is shutting down has no way to withdraw everything its ad code still has waiting, so leftover ad work can run against something already torn down. Give owners one call that cancels all outstanding actions, whatever kind of action they are, and leaves the object usable for later scheduling. An action scheduled twice must also stay cancellable, singly or with the rest, until its last run has started; today the first run makes the second uncancellable.

The adapter stands between ad code, which deals in core.Action, and an execution context that takes actions.Action. For each ad action it keeps a wrapper in the wrappers map, and cancelAction uses that map to find what was really posted. The map is therefore almost a register of outstanding work, yet nothing lets an owner act on it as a whole. To withdraw everything, the owner would have to hold a reference to each action its ad code ever scheduled, and that knowledge sits with the ad code.

The need is real because of who owns these objects. An activity's ad controller and an interstitial ad slot each build one and keep it in a field typed as the concrete class. Both are things that probably get torn down while delayed ad work is still queued. Because they hold the concrete type, a public method on this class is enough, and the IAdExecutionContext interface that ad code programs against can stay as it is.

Simply walking the map and cancelling each value would not be correct, because the map forgets too early. wrap reuses one wrapper for repeated scheduling of the same action, but Invoke removes the entry on the first run. Take an action A scheduled with delays of 100 and 5000. Both posts share wrapper W and the map holds A to W. When the first post fires, the entry goes. A cancelAction(A) at 1000 then gets null from the map, skips the context entirely, and A still runs at 5000.

A bulk cancel built on that map would miss the same second run. So each entry has to know how many runs are still due. I pair the wrapper with a counter in a small private holder, PendingAction. wrap raises the counter on every scheduling, and Invoke lowers it and drops the entry only when it reaches zero. In the example the counter goes to 2, falls to 1 at 100, and cancelAction(A) at 1000 finds W and passes it to the context. An action scheduled once goes to 1 and back to 0, so its entry disappears just before it runs, as it does now.

I considered giving every scheduling its own wrapper and keeping a list per action. That also tracks the runs exactly, but it abandons the single cached wrapper that wrap deliberately maintains, and one cancelAction would have to turn into several calls on the context. A counter keeps the one-wrapper rule and one context call per action. It does rely on the context dropping every queued post of a wrapper when asked to cancel it, which is probably how it behaves but still has to be checked.

Invoke also needs to be careful about whose entry it touches. Suppose A is cancelled just as W is starting, and A is scheduled again before W reaches the lock. The map then holds a newer wrapper for A. Today W would remove that newer entry, because it removes by action alone. With a counter it would wrongly lower someone else's count, so the new code compares the stored wrapper with this and leaves the entry alone when they differ. The action itself still runs outside the lock in every case.

The second gap is the pass-through branch. When an ad action already is an actions.Action, wrap returns it untouched and records nothing, so a bulk cancel would silently skip it. Wrapping those as well would give uniform tracking, but the context would then receive a different object from the one the caller holds, and any code cancelling that object directly on the context would stop working. I keep the pass-through and remember the object on the side.

Remembering it raises the question of when to forget, since no code of ours runs when a pass-through action fires. A strong set would keep each one alive for as long as the adapter lives. A set backed by WeakHashMap avoids that: while an action is queued, the context's queue presumably holds it strongly, so it cannot vanish from the set, and once nobody needs it the entry can be collected. The price is that the set may still contain an action that has already run. Cancelling such an action should be harmless, and cancelAction already forwards any actions.Action without asking whether it was ever scheduled. The one oddity is an action that ran through this adapter and was then posted directly on the context by someone else; the bulk cancel would withdraw that post too.

The bulk operation, cancelAllActions, follows the locking pattern cancelAction already has. Under the lock it copies both collections into a list and clears them; outside the lock it asks the context to cancel each item. Calling the context while holding the lock would risk trouble if the context takes a lock of its own. It fetches the context once, and only if there is something to cancel. An owner that shuts down with nothing scheduled therefore does not touch the context, and with an expired one an idle shutdown causes no warning about a dropped action.

Some concurrency limits remain. An action whose wrapper has already entered Invoke is not stopped. A scheduling call on another thread that has passed wrap but not yet reached the context can also slip through, since its post lands after the cancel. cancelAction has the same window now, and closing it would mean posting under the lock, which I do not want for the reason above. Nothing marks the adapter as closed either, so an action scheduled afterwards gets a fresh entry and runs normally.

The comments need to move with the behaviour. The class description says a wrapper removes its entry when it runs, the field comment says the wrapper lasts until it runs, and the note in cancelAction describes an ignored action as one that has already run. Each becomes inaccurate once repeated scheduling is counted, so each is reworded in terms of the last scheduled run.

Tests can use a recording context that queues what it is given and lets the test fire items by hand. They should pin down that an action scheduled twice and fired once is still passed to the context by cancelAction, and that firing it twice leaves nothing to cancel. For the bulk call, one wrapped and one pass-through action should both reach the context's cancelAction, the pass-through one as the very same object. A second bulk call straight afterwards should send nothing, and an action scheduled after that should still run.

@@ -2,7 +2,8 @@
  * Adapts ad code's core.Action callbacks to a weakly held ExecutionContext by wrapping each one in
  * an actions.Action and posting it to the UI thread, either at once or after a delay. The wrapper
  * map is guarded by this object's lock and lets cancelAction find the same wrapper that was
- * scheduled. A wrapper removes its own entry when it runs. Once the context has been
+ * scheduled. A wrapper removes its own entry when its last scheduled run starts. Actions that need
+ * no wrapper are remembered weakly, so cancelAllActions reaches them too. Once the context has been
  * garbage-collected, every call goes to a no-op context and the action is dropped with a warning.
  */
 package advertising;
@@ -10,8 +11,13 @@
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import core.Action;
 import historypanel.PanelAnimationAction;
@@ -27,8 +33,17 @@
     * deals with it being cleared.
     */
    public final WeakReference<ExecutionContext> contextRef;
-   /** The execution context takes actions.Action: each ad action gets one such wrapper until it runs or is cancelled. */
-   private final Map<Action, actions.Action> wrappers = new HashMap<>();
+   /**
+    * The execution context takes actions.Action: each ad action gets one such wrapper until its
+    * last scheduled run starts or it is cancelled.
+    */
+   private final Map<Action, PendingAction> wrappers = new HashMap<>();
+   /**
+    * Scheduled actions that needed no wrapper. Nothing here notices when they run, so they are held
+    * weakly and may include some that have already run.
+    */
+   private final Set<actions.Action> unwrappedActions =
+         Collections.newSetFromMap(new WeakHashMap<actions.Action, Boolean>());
 
    public AdExecutionContext(ExecutionContext context) {
       this.contextRef = new WeakReference(context);
@@ -52,38 +67,52 @@
    /**
     * Actions that are already actions.Action pass through unchanged. Any other action gets a
     * single cached wrapper, so scheduling the same action twice reuses one wrapper and
-    * cancelAction can look it up.
+    * cancelAction can look it up. Every call counts as one more run to come.
     */
    private synchronized actions.Action wrap(final Action action) {
       if(action instanceof actions.Action) {
-         return (actions.Action)action;
+         actions.Action unwrapped = (actions.Action)action;
+         this.unwrappedActions.add(unwrapped);
+         return unwrapped;
       }
-      actions.Action wrapper = this.wrappers.get(action);
-      if(wrapper == null) {
-         wrapper = new actions.Action() {
+      PendingAction pending = this.wrappers.get(action);
+      if(pending == null) {
+         pending = new PendingAction(new actions.Action() {
             @Override
             public void Invoke() {
                // Uses the outer instance's lock, the same one wrap and cancelAction hold. The
-               // entry is removed before the action runs, and the action itself runs outside the
-               // lock.
+               // entry is removed before the last run, unless it already belongs to a newer
+               // wrapper, and the action itself runs outside the lock.
                synchronized(AdExecutionContext.this) {
-                  AdExecutionContext.this.wrappers.remove(action);
+                  PendingAction current = AdExecutionContext.this.wrappers.get(action);
+                  if(current != null && current.wrapper == this && --current.runs == 0) {
+                     AdExecutionContext.this.wrappers.remove(action);
+                  }
                }
                action.Invoke();
             }
-         };
-         this.wrappers.put(action, wrapper);
+         });
+         this.wrappers.put(action, pending);
       }
-      return wrapper;
+      pending.runs++;
+      return pending.wrapper;
    }
 
    @Override
    public final void cancelAction(Action action) {
       // The map lookup happens under the lock, but the context is cancelled outside it; an action
-      // that has no wrapper (never scheduled, or already run) is ignored.
-      actions.Action wrapper;
+      // that has no wrapper (never scheduled, or its last run already started) is ignored.
+      actions.Action wrapper = null;
       synchronized(this) {
-         wrapper = action instanceof actions.Action ? (actions.Action)action : this.wrappers.remove(action);
+         if(action instanceof actions.Action) {
+            wrapper = (actions.Action)action;
+            this.unwrappedActions.remove(wrapper);
+         } else {
+            PendingAction pending = this.wrappers.remove(action);
+            if(pending != null) {
+               wrapper = pending.wrapper;
+            }
+         }
       }
       if(wrapper != null) {
          this.getExecutionContext().cancelAction(wrapper);
@@ -98,6 +127,40 @@
    @Override
    public final void scheduleOnUiThread(Action action, int delay) {
       this.getExecutionContext().invokeDelayed(this.wrap(action), delay);
+   }
+
+   /**
+    * Cancels every action scheduled through this object that has not started yet, so an owner that
+    * is shutting down need not know what its ad code still has waiting. Actions can be scheduled
+    * again afterwards.
+    */
+   public final void cancelAllActions() {
+      // As in cancelAction, the context is called outside the lock.
+      List<actions.Action> outstanding;
+      synchronized(this) {
+         outstanding = new ArrayList<actions.Action>(this.unwrappedActions);
+         for(PendingAction pending : this.wrappers.values()) {
+            outstanding.add(pending.wrapper);
+         }
+         this.unwrappedActions.clear();
+         this.wrappers.clear();
+      }
+      if(!outstanding.isEmpty()) {
+         ExecutionContext context = this.getExecutionContext();
+         for(actions.Action action : outstanding) {
+            context.cancelAction(action);
+         }
+      }
+   }
+
+   /** A wrapper and the number of its scheduled runs that have not started; guarded by the outer lock. */
+   private static final class PendingAction {
+      final actions.Action wrapper;
+      int runs;
+
+      PendingAction(actions.Action wrapper) {
+         this.wrapper = wrapper;
+      }
    }
 
    public static final class NoOpExecutionContext implements ExecutionContext {
